Favorite lookups run off the main thread and each one posts its result to the UI when it finishes. When a second request for the same position is started before the first one finishes, both results are delivered, in whatever order the lookups complete. An older, slower lookup can therefore land last and overwrite the newer path, name and image with stale values. Only the newest request for a position should reach the UI. Requests for different positions must keep delivering independently, and existing call sites must keep compiling unchanged.

Today the coroutine reads the favorite row with favoriteDao.findById(this.position) and wraps the result in a new FavoriteFragmentRunnable. It posts that runnable with runOnUiThread unconditionally, along with path, name, imageResource and position. Nothing records which request came first. Launches go to the IO dispatcher, so two requests for the same position can finish out of order. Whichever posts last wins on the UI thread, and that need not be the request the user made last.

Here is a concrete case. Request A for position 5 carries path "a" and request B, made after it, carries path "b". If B's lookup returns first, the runnable for "b" runs, then the runnable for "a" runs and replaces it. The UI ends up showing the older request. Nothing in the current body can tell those two apart.

I want each request to get an ordering stamp when it is constructed. The constructor is where the caller starts a request, so that is the natural point. A static AtomicLong counter hands out a generation, and a static ConcurrentHashMap from Integer position to Long generation remembers the newest outstanding request per position. The public constructor takes the next value, stores it in a new generation field, and puts it into the map under its position.

I keep the map keyed by position rather than using one global "latest" value. A global value would make a request for position 7 cancel an unrelated request for position 5. FavoriteFragmentRunnable probably does more than repaint, given the class name, and that still has to be checked. Dropping work across positions could therefore lose something real. Superseding only within a position is the smallest rule that fixes the overwrite.

The create override needs care. It builds a copy of the lambda for each run. If it went through the public constructor, the copy would count as a newer request and supersede the very instance that spawned it. So I add a private constructor that takes an existing generation and does the field assignments. The public constructor delegates to it with REQUEST_COUNTER.incrementAndGet() and then registers in the map. create passes this.generation through the private one. The public signature stays as it is, so the existing launch call, which builds the coroutine with two ints, the activity, two strings and null, compiles and behaves the same apart from the new filtering.

Delivery gets two checks. After the lookup, on the IO thread, I read the map entry for the position. If it is missing or differs from this.generation, a newer request exists and I return Unit.INSTANCE without posting. That check is only an early exit, because a newer request can still arrive between it and the UI run. The decisive check sits inside the posted Runnable and uses LATEST_REQUEST.remove(key, generation). That call atomically confirms this is still the newest request and clears the entry, and only then calls the FavoriteFragmentRunnable's run. Clearing on delivery keeps the map bounded by positions with requests in flight. The "starts as null" comment and the throw for a missing dao are untouched, because the new checks come after the lookup.

Back to the example. A gets generation 1 and the map holds 5→1. B gets generation 2 and the map holds 5→2. If A's lookup finishes last, get(5) returns 2, which is not 1, so A posts nothing. B's posted runnable calls remove(5, 2), which succeeds, so B delivers and the map is empty again. With the present lines both would post, and "a" would be shown. If requests are for positions 5 and 7 instead, each has its own entry and both deliver, exactly as now.

Edge cases: a request whose entry was already removed sees null and is treated as stale. That also covers a second run of the same instance, which now delivers at most once. A request that is constructed but never run leaves one entry behind, which the next request for that position overwrites. The comparison uses Long equality through remove(Object, Object), so boxing does not matter. The class Javadoc, the constructor comment and the create comment all get sentences describing the supersession and the preserved generation, and the comment above the post now says delivery depends on no newer request existing.

A test should construct two instances for the same position, run the second one's posted runnable before the first's, and assert that only the second reaches FavoriteFragmentRunnable. It should check that two different positions both deliver. It should also check that an instance built through create keeps its parent's generation and is not treated as newer, and that the map entry disappears after delivery.

@@ -10,38 +10,57 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Looks up the favorite row for position and hands the result, with the request fields, to
- * FavoriteFragmentRunnable on the UI thread.
+ * FavoriteFragmentRunnable on the UI thread. When a newer request for the same position has been
+ * made in the meantime, the older result is dropped so it cannot overwrite the newer one.
  */
 public final class FavoriteSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last generation handed out, in the order requests are constructed.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Newest outstanding generation per position. An entry leaves the map when its request delivers.
+    private static final ConcurrentHashMap<Integer, Long> LATEST_REQUEST = new ConcurrentHashMap<>();
+
     public final VoxActivityPlayer player;
     public final int position;
     public final String path;
     public final String name;
     public final int imageResource;
+    public final long generation;
 
     /**
      * position comes first and imageResource second, and both are int, so swapping them at a call
-     * site still compiles.
+     * site still compiles. Each call registers a new request for position, which supersedes any
+     * earlier request for the same position that has not delivered yet.
      */
     public FavoriteSaveCoroutine(int position, int imageResource, VoxActivityPlayer player, String path, String name, Continuation continuation) {
+        this(position, imageResource, player, path, name, REQUEST_COUNTER.incrementAndGet(), continuation);
+        LATEST_REQUEST.put(Integer.valueOf(position), Long.valueOf(this.generation));
+    }
+
+    /**
+     * Keeps an existing generation, so a copy made by create still counts as the same request.
+     */
+    private FavoriteSaveCoroutine(int position, int imageResource, VoxActivityPlayer player, String path, String name, long generation, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.position = position;
         this.path = path;
         this.name = name;
         this.imageResource = imageResource;
+        this.generation = generation;
     }
 
     /**
-     * Copies every captured field into the new instance, including imageResource, so each run sees
-     * the same request.
+     * Copies every captured field into the new instance, including imageResource and generation, so
+     * each run sees the same request and is not counted as a newer one.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FavoriteSaveCoroutine(this.position, this.imageResource, this.player, this.path, this.name, continuation);
+        return new FavoriteSaveCoroutine(this.position, this.imageResource, this.player, this.path, this.name, this.generation, continuation);
     }
 
     /**
@@ -70,10 +89,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("voxFavoriteDao");
             throw null;
         }
+        Long latest = LATEST_REQUEST.get(Integer.valueOf(this.position));
+        if (latest == null || latest.longValue() != this.generation) {
+            // A newer request for this position exists, so this lookup result is already stale.
+            return Unit.INSTANCE;
+        }
         VoxActivityPlayer voxActivityPlayer = this.player;
         // The lookup result goes out as it is, which may be null if findById finds no row.
-        // FavoriteFragmentRunnable then runs on the UI thread.
-        voxActivityPlayer.runOnUiThread(new FavoriteFragmentRunnable(voxActivityPlayer, favorite, this.path, this.name, this.imageResource, this.position));
+        // FavoriteFragmentRunnable runs on the UI thread only if no newer request for this
+        // position has been made by then; the check and the clearing of the entry are one step.
+        final Runnable delivery = new FavoriteFragmentRunnable(voxActivityPlayer, favorite, this.path, this.name, this.imageResource, this.position);
+        final Integer key = Integer.valueOf(this.position);
+        final Long generation = Long.valueOf(this.generation);
+        voxActivityPlayer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_REQUEST.remove(key, generation)) {
+                    delivery.run();
+                }
+            }
+        });
 
         return Unit.INSTANCE;
     }
